Suspending a property binding currently throws away every change notification that arrives while it is suspended. When the binding is resumed, its intermediate values, last value and final value stay stale until some unrelated event happens to touch the same chain. Changes made during suspension should be remembered instead. On resume, the binding should catch up once, starting from the earliest element that changed, and report a single change notification. Callers that really want the old drop-everything behaviour need a way to discard what was collected, and a way to ask whether anything is pending.

Today the `suspended` flag is checked at the very top of both event entry points, `dispatchEvent` and `handlePropertyChange`. If it is set, they return immediately. Nothing is recorded, and `setSuspended` does no more than assign the flag and echo it back. After a suspend/resume cycle, the `values` array, `lastValue` and `finalValue` therefore describe the world as it was before the suspension, not as it is now. That mismatch lasts until another event arrives for an element at or before the one that changed, or until `onStateChanged` triggers a full `applyChange`.

Take a descriptor with three keys "a", "b" and "c". While suspended, a property change named "b" arrives from the object in `values[1]`, and then one named "a" from `values[0]`. With the present lines both are dropped, so after resuming, `values[1]`, `values[2]` and `finalValue` are still the old objects and no `notifyChanged` ever fires for them. What I want is this: the first event records that recomputation must start at index 2, and the second lowers that to index 1. On resume the binding runs `propagateFrom(1)` exactly once, so the chain is recomputed from `values[1]` onward and a single notification goes out.

I'll keep one integer, `pendingIndex`, meaning the first element to recompute after resuming, with -1 for nothing pending. Recording a start index is enough because `propagateFrom(k)` already recomputes everything from `k` to the end. The union of several pending propagations is therefore just the propagation from their minimum. A bitset or a queue of events would buy nothing, and replaying the events one by one on resume would fire several `notifyChanged` calls where one suffices.

The other obvious option is a boolean "dirty" flag that, on resume, runs the full `applyChange` path from index 0. That also re-reads the source through `loadCurrentValue`, which is more than an event on a later element calls for, and it throws away the index information the events already carry. The `propagateFrom` path is exactly what a live event would have done, so using it keeps resumed behaviour identical to unsuspended behaviour.

The suspended branches must not become stricter than today. At present a suspended binding never calls `indexOf` and never dereferences the event payload, so it cannot throw. In the new suspended branch of `dispatchEvent`, I compute the index and record a deferral only when the index is not -1, `newValue` is not null, and it equals the key at that index. Otherwise I return silently. I do not reach the `AssertionError` or a null dereference there. The non-suspended paths of both methods keep their current order of checks, exceptions and matching rules. `handlePropertyChange` keeps its rule that a null property name counts as a match.

`setSuspended` needs to know whether this call is a transition from suspended to running. I capture the old flag, assign the new one, and only on the true-to-false edge call a private `flushPending`. It still returns the `suspended` argument as before. Calling it with `false` on a binding that is already running does nothing extra. Calling it with `true` twice does not disturb what has been collected.

`flushPending` copies `pendingIndex` into a local and resets the field to -1 before calling `propagateFrom`. The order matters because `propagateFrom` ends in `notifyChanged`. A listener there could plausibly suspend the binding again, or trigger further events, and those must see a clean pending state rather than the one being flushed.

Two existing paths interact with the pending state. `applyChange` is not gated by `suspended`. It rebuilds the whole chain from index 0, so any pending index is subsumed by it, and I reset `pendingIndex` at its start. Events that arrive after it during the same suspension are still recorded normally. `clear` detaches everything and nulls `values`, and a later flush would then fail inside `propagateFrom`. So `clear` also resets `pendingIndex` to -1 alongside the other fields it wipes, and a resume after clearing does nothing.

For callers who relied on events being dropped, I add a static `discardPending(PropertyBinding)` that resets the index without recomputing. Calling it before resuming restores the old effect. I also add a static `hasPendingChanges(PropertyBinding)`, written in the same style as `hasLastValueOf` and `hasFinalValueOf`, so callers can test whether a resume will do any work. Both sit next to `setSuspended`.

The visible behavioural change is that resuming a binding may now call `notifyChanged` synchronously from inside `setSuspended(binding, false)`. That happens only when something relevant actually changed while suspended, and it is the point of the feature. It should be stated plainly, because code that resumes a binding while holding some state of its own will now receive a callback there.

A start index equal to `descriptorOf(context).size()` is possible when the event comes from the last element. `propagateFrom` already handles it: `recomputeFrom` loops over nothing, `computeFinalValue` runs, and `updateLastValue` is skipped by the existing size check. A deferral of that index therefore flushes exactly as a live event would.

Tests should cover several cases. Two events during one suspension should produce one notification and a recomputation from the lower index. A suspended event whose property name does not match the key at its index should produce no flush. A suspended event whose source is not in the chain should not throw. Resuming after `discardPending` should recompute nothing. `onStateChanged` during suspension should clear the pending state. Resuming after `clearBinding` should be a no-op. Finally, `hasPendingChanges` should report true between a matching suspended event and the resume, and false afterwards.

@@ -25,6 +25,7 @@
     private Object finalValue;   // computed value of the last element, or unsetValue() if there is none
     private Object[] values;
     private boolean suspended;
+    private int pendingIndex = -1; // first element to recompute after resuming, or -1 if nothing is pending
 
     public PropertyBinding(BindingContext context, Object source, AccessMarker marker) {
         this(context, source);
@@ -48,8 +49,12 @@
     }
 
     private void dispatchEvent(Observable2 key, Object newValue) {
-        if (suspended)
+        if (suspended) {
+            int index = indexOf(key);
+            if (index != -1 && newValue != null && newValue.equals(descriptorOf(context).getKey(index)))
+                deferFrom(index + 1);
             return;
+        }
         int index = indexOf(key);
         if (index == -1)
             throw new AssertionError();
@@ -80,6 +85,7 @@
         this.values = null;
         this.finalValue = null;
         this.lastValue = null;
+        this.pendingIndex = -1;
     }
 
     public static void clearBinding(PropertyBinding binding) {
@@ -91,8 +97,31 @@
     }
 
     public static boolean setSuspended(PropertyBinding binding, boolean suspended) {
+        boolean wasSuspended = binding.suspended;
         binding.suspended = suspended;
+        if (wasSuspended && !suspended)
+            binding.flushPending();
         return suspended;
+    }
+
+    public static boolean hasPendingChanges(PropertyBinding binding) {
+        return binding.pendingIndex != -1;
+    }
+
+    public static void discardPending(PropertyBinding binding) {
+        binding.pendingIndex = -1;
+    }
+
+    private void deferFrom(int startIndex) {
+        if (pendingIndex == -1 || startIndex < pendingIndex)
+            pendingIndex = startIndex;
+    }
+
+    private void flushPending() {
+        int startIndex = pendingIndex;
+        pendingIndex = -1;
+        if (startIndex != -1)
+            propagateFrom(startIndex);
     }
 
     public static Object[] getValues(PropertyBinding binding) {
@@ -117,6 +146,7 @@
     }
 
     private void applyChange(ChangeSet changeset) {
+        pendingIndex = -1;
         invalidateFrom(0);
 
         Object oldFinalValue = this.finalValue;
@@ -253,8 +283,13 @@
     }
 
     private void handlePropertyChange(PropertyChangeEvent evt) {
-        if (suspended)
+        if (suspended) {
+            int index = indexOf(evt.getSource());
+            String name = evt.getPropertyName();
+            if (index != -1 && (name == null || descriptorOf(context).getKey(index).equals(name)))
+                deferFrom(index + 1);
             return;
+        }
         int index = indexOf(evt.getSource());
         if (index == -1)
             throw new AssertionError();
